On the V4 settings screen, the consent check in `ConsentRequestHelper.c()` can leave the preference in a stale state. When a consent form is required but starting the form load throws an `IllegalStateException`, the exception is only printed. `preferenceVisible` keeps whatever value it had, even though no form will ever load and neither listener will ever report back. The screen can then keep offering a consent preference that leads nowhere. When the load cannot be started, the preference should be hidden, just as it is when no form is needed.

In `c()` the helper works with the settings activity and the `preferenceVisible` delegate. It checks `settingsViewModel.consentInformation.b()`. When that is false, it sets the delegate to `Boolean.FALSE` straight away. When it is true, it builds an `ImpressionFilter` as the success listener and a `ConsentFormLoadFailureListener` as the failure listener. It then calls `zzd.a(this$0).c().a(loadListener, failureListener)` inside a try block. The catch for `IllegalStateException` only calls `e.printStackTrace()`.

That catch is the weak spot. If the exception is thrown while the two listeners are built, or by the chained call that starts the load, no form load is in flight. Nothing will call either listener, so nothing else will update the delegate. The delegate keeps its earlier value, which is probably the visible state the screen started with. Every other path through the method that reaches the consent check settles the delegate. The false branch sets it directly, and the load path hands it to both listeners, which probably update it when they finish. Past the consent check, only the exception path leaves it untouched.

Take an example where `b()` returns true and starting the load throws `IllegalStateException`, perhaps because the activity is in a state the consent library rejects. Suppose the delegate currently holds TRUE. Today the stack trace is printed and the delegate stays TRUE, so the settings screen shows a consent preference with no loaded form behind it. After the fix, the stack trace is still printed and the delegate becomes FALSE, so the preference disappears. Now take an example where `b()` returns false. The delegate becomes FALSE before and after the fix, because that branch does not change.

The fix is to set the delegate to `Boolean.FALSE` in the catch block, after the existing `printStackTrace()` call. I keep the stack trace because it is the only trace of the failure the method leaves, and removing it is not part of this fix. I also keep the catch narrowed to `IllegalStateException`. Widening it to other exception types would change which failures escape from `c()`, and the task asks for nothing like that.

I considered rethrowing the exception or moving the fallback into `ConsentFormLoadFailureListener`. Rethrowing would change what callers of `c()` see, and the method presumably runs as a click or UI callback where an escaping exception could crash the screen. Routing the fallback through the failure listener is not possible as things stand. That listener is built with the delegate and the integer 1, and it is meant to be called by the consent library. Calling it by hand from the catch would mean guessing its argument and its behaviour. Setting the delegate directly matches what the false branch already does, and it uses only the `setValue` call the method already makes.

One edge case is timing. If the library called a listener synchronously and then threw from the same chain, the catch would override whatever that listener set. I think this is unlikely, since a load callback normally arrives after `a(...)` returns. Even if it did happen, the failure listener probably hides the preference anyway, and showing the preference after an exception is not a useful outcome.

Another case is the `viewModel` null check. When `viewModel` is null, the code calls `zf.h_2.i("viewModel")` and throws. That path never reaches the consent check, so it is outside this fix and I leave it alone.

Two comments have to follow the new behaviour. The header comment says `c` "either loads a consent form or sets the preferenceVisible value to FALSE". That reads as if the two outcomes were exclusive, which is no longer true once a failed start also sets FALSE, so I reword it. The comment inside `c()` describes the two branches. It gains a sentence on the case where the load cannot be started and neither listener runs. `run()` and `apply()` are untouched.

A test would drive `c()` with a view model whose `consentInformation.b()` returns true and a consent entry point that throws `IllegalStateException`. It would assert that the delegate ends at FALSE where it started at TRUE. A second case keeps `b()` false and asserts that the delegate is FALSE, as it is today. A third case lets the load start normally and checks that `c()` itself does not touch the delegate, leaving the decision to the listeners.

@@ -1,7 +1,8 @@
 /*
  * Holds two objects whose types depend on the callback used, so the constructor's pair must match
  * the callback that will run. run stores data into a pc.x0_2 cache. c checks consent on the V4
- * settings screen and either loads a consent form or sets the preferenceVisible value to FALSE.
+ * settings screen and starts loading a consent form when one is required; when no form is
+ * required, or the form load cannot be started, it sets the preferenceVisible value to FALSE.
  * apply reports whether the events table has any row for a transport context.
  */
 package app.ui;
@@ -47,7 +48,8 @@
         }
         // When consentInformation.b() is true a form load starts with ImpressionFilter for success
         // and ConsentFormLoadFailureListener for failure; otherwise preferenceVisible becomes
-        // FALSE at once.
+        // FALSE at once. If starting the load throws, neither listener will ever run, so
+        // preferenceVisible also becomes FALSE instead of keeping its previous value.
         if (settingsViewModel.consentInformation.b()) {
             try {
                 ImpressionFilter loadListener = new ImpressionFilter(this$0, preferenceVisible$delegate);
@@ -55,6 +57,7 @@
                 zzd.a(this$0).c().a(loadListener, failureListener);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+                preferenceVisible$delegate.setValue(Boolean.FALSE);
             }
         } else {
             preferenceVisible$delegate.setValue(Boolean.FALSE);
